On the login form, the only way to submit is to tap the 登录 button. The account field already has its own editor-action handling. The password field, the last thing a user types into, has none. Pressing the keyboard's action key there, or Enter on a hardware keyboard, does not log in.

Users expect that key to submit the form. This is especially true on phones, where the soft keyboard covers the button. Finishing the password and pressing the key should start exactly the same login as tapping the button, with the same field checks. The keyboard should be hidden when this happens.

Today the password field is configured in buildLayout with a focus listener from PasswordFocusListener, and then EditTextHelper.setup runs on it. Nothing assigns it an editor-action listener or IME options. The account field gets an AccountEditorActionListener, so the form handles the keyboard for the first field but not the second. The soft keyboard therefore shows whatever default action the platform picks for a single-line text field. Pressing that key or Enter leaves the user with no way to log in except dismissing the keyboard and tapping the button.

The login button is a local variable, btn, inside buildLayout. Its click listener is a LoginClickListener built with the panel and the context. That listener probably does all of the following: reads the fields, validates them, stores savedAccount and savedPassword, and calls showLoginProgress, which posts startLoginRunnable. The validation lives in that listener, not in this panel.

I do not want to duplicate that validation for a keyboard path. Two copies would drift apart. The cleanest way to make the keyboard do exactly what a tap does is to click the same button. So I keep a reference to it in a package-level field, loginButton, assigned right after its click listener is set, and call performClick on it. That runs LoginClickListener as it is, with the same checks, toasts and progress dialog.

Another option is to call showLoginProgress directly, which RegisterClickListener already does. I reject it because it would skip the field checks and leave savedAccount and savedPassword stale. A second option is to put the handling in a new top-level listener file like the other listeners. The change should stay inside this panel, so I use a small static nested class that holds the owner, the same shape as the existing listeners.

The password field asks the keyboard for IME_ACTION_GO through setImeOptions, so the key reads as a submit action. I set this after EditTextHelper.setup, in case that helper touches the field's options. I will still check whether it does. setPasswordVisible switches the input type between EditTextHelper.PASSWORD_INPUT_TYPE and InputType.TYPE_CLASS_TEXT. setInputType does not reset imeOptions or the editor-action listener, so toggling the eye button keeps the Go key working. A test should pin that down.

The listener has to handle two ways the key can arrive. A soft keyboard sends the action id, IME_ACTION_GO, or DONE on keyboards that ignore the hint. In those cases it returns whatever submitFromKeyboard returns. A hardware Enter arrives with a key event, and the listener can be called for both the down and the up press. I submit only on ACTION_DOWN and return true for both, so the up press is consumed and never causes a second submission. Any other action falls through with false, leaving the platform default alone.

submitFromKeyboard returns false when loginButton is null or disabled, so the keyboard can never do what a tap could not. Otherwise it hides the soft keyboard through InputMethodManager, using the password field's window token, and returns the result of performClick. Hiding first means the progress dialog is not covered by the keyboard. The trade-off is that if the fields fail the listener's checks, the keyboard is already closed when the message appears. That is acceptable, because a tap on the button usually leaves the user in the same state. The InputMethodManager lookup is guarded against null, since getSystemService may return null in unusual contexts such as tests.

Take the account lily01 with the password pass123. Now, pressing Go or Enter in the password field leaves the form untouched and starts no LoginTask. With the new lines, the same key press hides the keyboard and clicks loginButton. LoginClickListener then presumably stores both values and calls showLoginProgress. A LoginProgressDialog appears and startLogin runs with lily01 and pass123, as if the button had been tapped.

With lily01 and an empty password, the key press now reaches LoginClickListener, which rejects it in the same way a tap is rejected. No progress dialog and no task appear. Once a login is running, the progress dialog probably holds focus, so further key presses in the password field should not reach this listener. Even if one did, setCurrentTask already cancels the earlier task, so only the newest result passes clearIfCurrent.

Nothing that callers use changes. The constructor, getAccount, getPassWord, setPassWord, fillAccount and the existing listeners keep their signatures and behaviour. A test should build the panel and fill both fields, then have the password field run onEditorAction with IME_ACTION_GO and check that the login path starts, as a tap does. It should also check that Enter's key-up alone starts nothing. Finally, it should call setPasswordVisible(false) and confirm that the field still reports IME_ACTION_GO in its imeOptions.

@@ -18,8 +18,11 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,6 +93,11 @@
 	ImageView passwordLockIcon;
 	ImageView accountLine;
 	ImageView passwordLine;
+	/**
+	 * The login button, kept so that the keyboard's go key on the password field runs the same
+	 * click path, and so the same field checks, as a tap.
+	 */
+	Button loginButton;
 	private AccountService accountStore;
 	/**
 	 * Starts at 0 and is reloaded from the store only after a successful login on an account that
@@ -443,6 +451,10 @@
 
 		passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this, context));
 		EditTextHelper.setup(passwordInput);
+		// The go key on the soft keyboard, or Enter on a hardware keyboard, submits the form like
+		// the login button. setPasswordVisible only changes the input type, so this option stays.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new KeyboardSubmitListener(this));
 
 		LinearLayout.LayoutParams pwd = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
 				1.0F);
@@ -493,6 +505,7 @@
 				DrawableRes.YX_DL_BTN_DEFAULT, DrawableRes.YX_DL_BTN_PRESSED,
 				DrawableRes.YX_DL_BTN_FOCUSED));
 		btn.setOnClickListener(new LoginClickListener(this, context));
+		loginButton = btn;
 
 		LinearLayout.LayoutParams blp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				DimensionUtil.dp2px(context, 48.0F));
@@ -810,4 +823,48 @@
 		passwordInput.setText(password);
 	}
 
+	/**
+	 * Called when the go key or Enter is pressed in the password field. The soft keyboard is hidden
+	 * and the login button is clicked, so LoginClickListener checks the fields exactly as for a tap.
+	 * Returns false, and does nothing, while the button is missing or disabled.
+	 */
+	boolean submitFromKeyboard() {
+		if ((loginButton == null) || !loginButton.isEnabled()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		return loginButton.performClick();
+	}
+
+	/**
+	 * Submits the form from the password field. A soft keyboard sends IME_ACTION_GO, or DONE on
+	 * keyboards that ignore the hint; a hardware Enter arrives with its key event, and only the
+	 * key-down submits while the key-up is consumed so it cannot submit a second time.
+	 */
+	static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+		private final LoginPanel owner;
+
+		KeyboardSubmitListener(LoginPanel owner) {
+			this.owner = owner;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if ((actionId == EditorInfo.IME_ACTION_GO)
+					|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+				return owner.submitFromKeyboard();
+			}
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					owner.submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
